The hot music screen only explains itself when there is no data at all. If the top-video data comes back empty, the user gets an empty list with no explanation. If the data is inconsistent or a row fails to build, the error is only logged and the screen stays blank. In both cases the user cannot tell whether the app is broken or loading, and the logs do not say which part of the data was at fault.

Each of these states should show a clear message where the list would be. A mismatch between the data sets should be caught and reported by name before any rows are built. The existing offline message should look and read the same as today.

renderUI clears the screen and then branches on whether MP3TubeMidlet.topVideoData is null. If it is null, it builds an InfoItem with the offline text and styles it inline. If it is not null, it loops over topVideoData.size() indexes, reads a title, a category and a thumbnail from three parallel vectors for each index, wraps them in TopVideoItem rows, and adds a ScrollList. The doc comment above the method already admits the weak spot. Every index reads all three vectors, and if one of them is short, the exception is caught and logged and no list is added.

The result is that the non-null branch has two silent outcomes. The first is an empty topVideoData. The loop never runs, an empty ScrollList is built and added, and the user sees a blank area with no hint that there is simply nothing to show. The second is any exception inside the try, such as a short vector, a null element whose toString fails, or a thumbnail that loadImage cannot handle. The catch only logs "Exception I" under the "CategoryView" tag, and nothing at all is added to the content. In both cases the screen looks broken.

Here is a concrete case. topVideoData has 3 entries and topThumbs has only 2. Today the loop builds rows 0 and 1. At i = 2, topThumbs.elementAt(2) throws. The rows already built are thrown away because topList was never assigned, the log gets a generic exception line, and the screen has nothing in it. With the new lines, the check runs before the loop. It sees that topThumbs holds 2 entries where 3 are needed, logs "topThumbs holds fewer than 3 entries" under the "TopView" tag, and shows the error message in place of the list. The loop never starts.

A second case is topVideoData with 0 entries. Today that gives an empty ScrollList. With the new lines it gives the empty-list message and no ScrollList is built. The first branch that matches wins, so an empty topVideoData never reaches the vector check. A null one still reaches the offline text exactly as before.

I want one way to put a message on screen, so I am moving the InfoItem construction out of the else branch into a private addMessage(String). The styling calls stay in the same order and with the same arguments: 2 and 10 for the InfoItem, not editable, grow by content, the "Label" UIID, white foreground, alignment 1, padding 5 on all sides, and Colors.createFont(0, 0, 8). The offline case will look the same as today. The offline text moves into a constant next to two new texts, one for the empty case and one for the failed case. The network log line stays in the null branch.

The shape of the new branching follows the doc comment's own contract. The comment states the precondition that topTitles, topCategories and topThumbs must each hold at least topVideoData.size() entries. So it makes sense to check that precondition up front with a small static helper, rather than relying on the catch to discover it halfway through the loop. The helper checks each of the three vectors for null and for size() below the count. It logs the first one that falls short, by the same name the comment uses, and returns false. The try/catch stays around the loop. It still covers the failures a size check cannot see, such as a null element or a thumbnail that fails to load, and the catch now also shows the error message after logging the same line it logs today.

I considered a gentler approach: skip bad rows and render the rest. The selection path rules that out. HotMusicSelectListener opens MP3TubeMidlet.topVideoIds.elementAt(getTopList(view).getSelectedIndex()). That lookup assumes row i in the ScrollList is index i in the shared vectors. Dropping a row would shift every later row and open the wrong video. A placeholder row for a missing thumbnail would need an Image2 to stand in, and nothing in this class supplies one. So the choice stays binary: either every row is built or a message replaces the list.

I am deliberately leaving topVideoIds out of the up-front check. renderUI never reads it. Refusing to draw the list because of it would change what the screen shows today for data it does not use to render. That mismatch belongs to the selection path.

The restructuring keeps the existing try block where it is. The old "!= null" test becomes a chain of four branches: null, empty, incomplete, and build. The build branch is the old body unchanged up to the catch. Only the catch gains the addMessage call, and the old else branch disappears because its work moved into the first branch. revalidate, the category bar selection at index 0 and refreshCategory still run after the branching in every case.

One consequence for callers of getTopList deserves a sentence. In the empty case, topList is no longer assigned a fresh empty ScrollList, so it keeps whatever it held before: null on a first render, or the previous list on a re-render. That is the same thing the offline branch already does today. The selection listener is only attached to a list that is actually shown, so it is not affected. The tests that call getTopList do so after the normal data path, which still assigns and shows the list exactly as before.

Another edge case is an exception after topList is assigned, for example inside setRenderer. topList then holds an unshown list, just as it does today, but the user now sees the error text instead of nothing. Since addComponent(topList) is the last call in the try, the list and the message can never both be on screen.

The doc comment has to change too. Its last sentence promises that a missing entry is only logged and nothing is added, and that will no longer be true. I will keep the precondition sentence and replace the tail with the new behaviour: a message stands in for the list when data is absent, empty, short or fails to build.

Tests should pin down four things. A null topVideoData still shows the original offline sentence. An empty vector shows the empty message and no ScrollList. A topThumbs one entry shorter than topVideoData shows the error message, and the log names topThumbs. A null element in topCategories, with matching sizes, reaches the catch and also shows the error message. The existing happy-path tests that tap rows through getTopList should pass untouched, and that confirms the index alignment with topVideoIds is intact.

@@ -14,6 +14,12 @@
 	private Link exitCommand;
 
 	private Link storeCommand;
+
+	private static final String OFFLINE_MESSAGE = "Video list cannot be displayed without the internet connection enabled";
+
+	private static final String EMPTY_MESSAGE = "There are no hot music videos to show right now";
+
+	private static final String ERROR_MESSAGE = "The hot music list could not be loaded, please try again later";
 
 	public HotMusicView(MP3TubeMidlet midlet, boolean flag)
     {
@@ -39,7 +45,8 @@
 	/**
 	 * Rebuilds the screen from the midlet's shared top-video vectors. topTitles, topCategories and
 	 * topThumbs must each hold at least topVideoData.size() entries, because index i reads all
-	 * three. If an entry is missing, the exception is caught and logged, and no list is added.
+	 * three. When the data is missing, empty, shorter than that in any vector, or a row fails to
+	 * build, a message explaining the state is shown in place of the list.
 	 */
 	public void renderUI()
     {
@@ -47,7 +54,15 @@
         
         Logger.log(2, "[topView] - renderUI vTopVideoData: "
 				+ MP3TubeMidlet.topVideoData);
-		if (MP3TubeMidlet.topVideoData != null) {
+		if (MP3TubeMidlet.topVideoData == null) {
+			Logger.log(2, "isNetworkConnected:" + midlet.isNetworkConnected);
+			addMessage(OFFLINE_MESSAGE);
+		} else if (MP3TubeMidlet.topVideoData.size() == 0) {
+			Logger.log(2, "TopView", "No top videos to render");
+			addMessage(EMPTY_MESSAGE);
+		} else if (!hasCompleteTopData(MP3TubeMidlet.topVideoData.size())) {
+			addMessage(ERROR_MESSAGE);
+		} else {
 			ItemList topItemList = new ItemList();
 
 			try {
@@ -75,21 +90,8 @@
 				
 			} catch (Exception e) {
 				Logger.log(3, "CategoryView", "Exception I: " + e);
+				addMessage(ERROR_MESSAGE);
 			}
-		} else {
-			Logger.log(2, "isNetworkConnected:" + midlet.isNetworkConnected);
-			String msg = "Video list cannot be displayed without the internet connection enabled";
-			InfoItem item2 = new InfoItem(msg, 2, 10);
-			item2.setEditable(false);
-			item2.setGrowByContent(true);
-
-			item2.setUIID("Label");
-
-			item2.getStyle().setFgColor(0xffffff);
-			item2.getStyle().setAlignment(1);
-			item2.getStyle().setPadding(5, 5, 5, 5);
-			item2.getStyle().setFont(Colors.createFont(0, 0, 8));
-			addComponent(item2);
 		}
 
 		revalidate();
@@ -99,6 +101,30 @@
         
     }
 	
+	/**
+	 * Checks that every vector read per row holds at least count entries, and logs the first one
+	 * that does not.
+	 */
+	private static boolean hasCompleteTopData(int count) {
+		String shortVector = null;
+		if (MP3TubeMidlet.topTitles == null
+				|| MP3TubeMidlet.topTitles.size() < count) {
+			shortVector = "topTitles";
+		} else if (MP3TubeMidlet.topCategories == null
+				|| MP3TubeMidlet.topCategories.size() < count) {
+			shortVector = "topCategories";
+		} else if (MP3TubeMidlet.topThumbs == null
+				|| MP3TubeMidlet.topThumbs.size() < count) {
+			shortVector = "topThumbs";
+		}
+		if (shortVector != null) {
+			Logger.log(3, "TopView", "Top video data incomplete: "
+					+ shortVector + " holds fewer than " + count + " entries");
+			return false;
+		}
+		return true;
+	}
+
 	/**
 	 * Tab indexes are 0 for top, 1 for search and 2 for downloads; any other index is ignored.
 	 */
@@ -124,6 +150,23 @@
 		} else if (eventSource == storeCommand)
 			midlet.openUrl("http://store.ovi.mobi");
 	}
+	/**
+	 * Adds a centred, read-only text block in place of the list.
+	 */
+	private void addMessage(String msg) {
+		InfoItem item = new InfoItem(msg, 2, 10);
+		item.setEditable(false);
+		item.setGrowByContent(true);
+
+		item.setUIID("Label");
+
+		item.getStyle().setFgColor(0xffffff);
+		item.getStyle().setAlignment(1);
+		item.getStyle().setPadding(5, 5, 5, 5);
+		item.getStyle().setFont(Colors.createFont(0, 0, 8));
+		addComponent(item);
+	}
+
 	static ScrollList getTopList(HotMusicView hotMusicView) {
 		return hotMusicView.topList;
 	}
